The member card list never learns that it has reached the end. When the server has nothing after the current offset, every further pull-up sends the same request again. The indicator stops, nothing is added, and the user gets no sign of why. A category with no cards at all just shows a blank list. Once a page comes back empty, load-more should stop calling the server and tell the user there are no more cards. An empty category should say so. A pull-to-refresh should start over normally.

The fragment loads online member cards by calling getMemberCardInfos with the category id, the current size of memberList as the offset, and "ONLINE". On success it stops both swipe indicators, appends result.getItems() to memberList and notifies the adapter. onLoadMore just calls initData again, which calls getMemberList with labId again. Nothing records what the previous response looked like.

That is the gap. Take a category with 20 cards already loaded. A pull-up sends offset 20. If the server has nothing more, it returns an empty item list, addAll appends nothing, and the list looks the same. The next pull-up sends offset 20 again and gets the same empty answer, and so on for every gesture. Each pull costs a network round trip, the user gets no feedback, and the spinner simply appears and disappears.

The same thing happens on the first load of an empty category. Offset 0 returns no items and the recycler view stays blank. The user cannot tell whether the list is still loading, whether it failed, or whether there really is nothing. A failure at least goes through the base CommonCallback's onFail. An empty success gives the user no sign at all.

I want a small piece of state: a boolean noMoreData. It is set when a successful response carries no items and cleared when the user refreshes. onLoadMore checks it first. If it is set, the fragment stops the load-more indicator, shows a short tip, and sends no request. onRefresh already clears memberList, which resets the offset to 0, so it is the natural place to clear the flag as well. Refresh means starting over, and the server may have new cards by then.

The code suggests another way to detect the end: compare the returned page size with an expected page size. The request takes no limit parameter, and nothing in the fragment says how many items a page holds. Guessing a page size would stop load-more early if the server ever used a different one. An empty page is the only signal I can rely on. It costs one extra request at the very end of the list, and I accept that.

A second option is to turn load-more off on the layout itself once the end is reached. Then the gesture would do nothing, with no tip. I prefer to keep the gesture and answer it locally with a tip, because the user still gets a clear answer. That also keeps me to the SwipeToLoadLayout calls the fragment already makes, setLoadingMore and the listener setters.

Stopping the indicator from inside onLoadMore needs care. onLoadMore is the layout's callback for entering the loading-more state. Calling setLoadingMore(false) synchronously inside it may run while the layout is still moving to that state. So I post the call through swipeLayout.post with a Runnable, so it runs after the layout has finished starting the load. The network path already calls setLoadingMore(false) later from the callback, so the short-circuit path behaves the same way as a very fast response.

For the tips I use a plain Toast through a small helper that returns if getContext() is null. The success callback can arrive after the fragment has detached, and a Toast needs a context. There are two texts, held as constants so the success path and the load-more short-circuit share the wording. NO_MORE_TIP is for "no more cards" and EMPTY_TIP is for "no cards at all". Which one appears depends on whether memberList is empty when the empty page arrives. The file's only non-English text is a Chinese comment, so the tips are in Chinese too. No string resource is added.

The success callback also changes a little. It reads result.getItems() into a local list, which probably is a java.util.List given that addAll accepts it today. It treats both null and empty as "nothing more". Today a null item list would make addAll throw inside the callback after the indicators are stopped. Treating null as the end of the data is the reasonable reading. The adapter is still notified in both branches. That matters after a refresh: onRefresh clears memberList without notifying, so if the refreshed first page comes back empty, the adapter still has to learn that the list is now empty. With this change it does.

The failure path stays as it is. A failed request says nothing about whether more data exists, so onFail only stops the indicators and defers to super.onFail(error). It does not touch noMoreData, and the next pull-up tries the server again. The categoryId mapping is also unchanged, -1 still giving the empty string, as are the offset taken from memberList.size() and the "ONLINE" status. newInstance and the "value" argument key stay as they are. The tab fragment builds instances through newInstance and the test reads getInt("value") back, so both keep working.

Two concrete runs, starting with 20 cards loaded. Today, the first pull-up sends offset 20, gets an empty list and changes nothing. The second pull-up sends offset 20 again with the same result. With the change, the first pull-up sends offset 20, gets an empty list, sets noMoreData and shows NO_MORE_TIP. The second pull-up sends nothing, its indicator is stopped through the posted Runnable, and NO_MORE_TIP shows again. A refresh then clears the list and the flag and requests offset 0. For an empty category, today the first load returns nothing and the screen stays blank. With the change, the same load sets noMoreData and shows EMPTY_TIP, because memberList is empty at that moment.

A known weakness remains that I am not addressing. A load-more still in flight when the user refreshes will append its page after the refreshed data. If that stale response is empty, it could set noMoreData right after the refresh cleared it. That belongs to request ordering, not to detecting the end of the list, and it existed before. The class comment needs updating, though: it currently says load-more "simply asks again from where the list ends", which stops being true once the end has been reached. It should describe the empty-page rule and the refresh reset.

A test should pin down a few things. A successful empty response after a non-empty list sets the end state, and the next onLoadMore makes no service call. A response with null items does not throw and is treated the same way. An empty first page leaves memberList empty and still notifies the adapter. onRefresh after reaching the end sends offset 0 again. A failed request leaves load-more available.

@@ -2,8 +2,11 @@
  * Shows online member cards for one category in a list with pull-to-refresh and load-more. The
  * category id arrives as the "value" argument, and -1 is sent as an empty string, meaning no
  * category filter. Each request uses the current list size as its offset and appends the returned
- * items. Refresh therefore clears the list first, while load-more simply asks again from where the
- * list ends. Both the success and failure callbacks stop the refresh and load-more indicators.
+ * items. Refresh therefore clears the list first, while load-more asks again from where the list
+ * ends. Once a successful request comes back with no items, the end of the list is reached: later
+ * load-more gestures are answered with a short tip instead of another request, until a refresh
+ * starts over. An empty first page shows an empty-list tip instead. Both the success and failure
+ * callbacks stop the refresh and load-more indicators; a failure does not mark the end.
  */
 package com.alretra.yidao.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -31,7 +35,14 @@
 import teach.sudao.com.httplibrary.ErrorResult;
 
 public class MemberCardFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+    private static final String NO_MORE_TIP = "没有更多会员卡了";
+    private static final String EMPTY_TIP = "暂无会员卡";
     private MemberCardAdapter memberCardAdapter;
+    /**
+     * Set once a successful request returns no items, so further load-more gestures are answered
+     * locally instead of asking the server again from the same offset. Cleared by a refresh.
+     */
+    private boolean noMoreData;
     private List<MemberCardInfosBean> memberList = new ArrayList<>();
     /**
      * Stays 0 when no arguments were set.
@@ -100,7 +111,19 @@
                     public void onSuccess(ListResponse<MemberCardInfosBean> result) {
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setLoadingMore(false);
-                        memberList.addAll(result.getItems());
+                        List<MemberCardInfosBean> items = result.getItems();
+                        if (items == null || items.isEmpty()) {
+                            // An empty page means the server has nothing after this offset.
+                            noMoreData = true;
+                            if (memberList.isEmpty()) {
+                                showTip(EMPTY_TIP);
+                            } else {
+                                showTip(NO_MORE_TIP);
+                            }
+                        } else {
+                            memberList.addAll(items);
+                        }
+                        // Also needed when empty: a refresh clears memberList before this arrives.
                         memberCardAdapter.notifyDataSetChanged();
                     }
 
@@ -119,12 +142,34 @@
     public void onRefresh() {
         // Clearing first resets the offset to 0, so the list is rebuilt from the start.
         memberList.clear();
+        // The server may have new cards now, so the end of the list has to be found again.
+        noMoreData = false;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // Nothing left after the current offset: stop the indicator once the layout has
+            // entered the loading state, without another request.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoadingMore(false);
+                }
+            });
+            showTip(NO_MORE_TIP);
+            return;
+        }
         initData();
+    }
+
+    private void showTip(String tip) {
+        // The callback may arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
